Every row in the goods comment list shows the same four numbered pictures, because the row is drawn without looking at the comment it belongs to. A comment has no way to say it has two pictures, or none, so a buyer who posted only text would still appear to have posted four photos. Let each comment carry its own pictures and show just those, up to the four the row has room for. Blank picture addresses should be skipped, and a comment without pictures should leave no empty strip. The placeholder comments should look as they do now.

The weakness sits in convert. It receives a CommentBean called item and never reads it. It runs a fixed loop from 0 to 3, makes each child of ll_images visible, and loads an address built from the loop index. The picture count is therefore a property of the loop and not of the comment, and CommentBean has no field that could say otherwise.

With the rows requestData makes today this goes unnoticed, since they are all blank placeholders and four sample pictures are as good as any. The trouble starts with the ordinary variety of comments. Many will have no picture, some will have one or two, and a few may have more than the row can hold. The present lines treat all of these alike, and wrongly in every case, since even a comment with exactly four would get the samples and not its own.

The pictures belong on CommentBean, so I give it a list of addresses that starts empty. A bean nobody has filled then means a comment without pictures, which is the honest default. The constructor keeps taking no arguments, so the line in requestData that creates a bean still stands, and one extra call beside it supplies the sample addresses.

Those sample addresses have to go on producing what the screen shows now. I move the string building out of convert into a small helper that returns four addresses numbered 0 to 3 in the same order, and each of the ten rows gets them. The placeholder list therefore renders as before: four visible pictures per row, with the same number in the same position. Varying the sample counts to show off the new cases is tempting, but it would alter the screen for no reason a user would understand.

For drawing, I keep walking the same four positions instead of every child of the strip. The present code relies on at least four ImageView children and says nothing about a fifth. Looping over the child count would hide or cast views that convert has never touched, so a named limit of four is the safer bound. A comment with six pictures shows its first four, and the remaining two are ignored without an index running past the strip.

Positions beyond the comment's own pictures need hiding explicitly. Rows in a RecyclerView are reused, so a row that has just shown four pictures may next be bound to a comment with one. Merely stopping the loop early would leave three pictures of the previous comment on screen. Every bind therefore sets the visibility of all four positions when there is something to show, and sets the visibility of the strip itself in both directions.

I choose INVISIBLE over GONE for a single unused position. The children probably share the strip's width by weight, though that has to be checked in item_goods_comment, and under that arrangement GONE would stretch a lone picture across the whole row. INVISIBLE keeps each position's space whichever way the layout is built, so pictures have the same size from row to row. The strip as a whole is different: with no pictures at all there is nothing to align, and keeping it would leave a blank band under the text, so there I use GONE.

Blank addresses are the remaining bad input. If one reached the drawing code it would occupy a position and trigger a load that cannot succeed, leaving a hole between two good pictures. I filter them when the list is set on the bean, so the drawing code only counts usable entries and needs no second rule about gaps. A null list is treated as no pictures. The setter builds a fresh list and never keeps the one it was given, so a later change to the caller's list cannot alter a row, and passing a bean its own list back is harmless. Should beans one day be filled by a parser that writes fields directly, the filter would be bypassed, and that would have to be checked then.

Take a comment whose pictures are a.jpg and b.jpg. The present lines have nowhere to put them, and the row loads the sample pictures numbered 0, 1, 2 and 3. Under the new lines a.jpg goes into position 0 and b.jpg into position 1, both visible, while positions 2 and 3 are INVISIBLE and load nothing. For a comment given a.jpg, an empty string and b.jpg, the bean holds two entries and the result is identical, with no gap in the middle.

Now take a comment with no pictures, bound to a row that has just shown four. Today it would show four samples again. With the change the strip becomes GONE and the method returns before touching any ImageView. When the same row is later bound to a comment with one picture, the strip is set back to VISIBLE, position 0 loads, and the other three become INVISIBLE, so nothing left from the earlier binding can surface.

Two comments stop being true and have to follow. The header says requestData hands over ten empty rows, and the note on CommentBean calls it an empty row type; both need to describe the pictures. The expectation that ll_images holds at least four ImageView children still applies, so it moves along with the loop. The fragment is created elsewhere through newInstance with a string made from an index, and neither that method nor its argument is involved.

A test should pin the counts around the limit: zero, one, four and five pictures, checking which positions are visible and which addresses are loaded. It should also bind one row twice, first with four pictures and then with none, and again with one, because reuse is where a missing reset would hide. On the bean, a list mixing good, empty and null entries should come back with only the good ones in their original order, and a null list should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, load-more list of comments for one rating filter, with the filter passed as
  * a string argument under TYPE. requestData waits one second on the refresh layout's handler,
- * stops the spinner and hands ten empty CommentBean rows to fillData. fillData creates and
- * configures the adapter once, refreshes it on later calls, and sets the load-more state from the
- * list size.
+ * stops the spinner and hands ten placeholder CommentBean rows, each with four sample images, to
+ * fillData. fillData creates and configures the adapter once, refreshes it on later calls, and
+ * sets the load-more state from the list size. A row shows only the images its comment carries,
+ * up to the number of slots in the row.
  */
 package com.solsalin.shanwo_shangjia.fragment.goods;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class GoodsDetailCommentListFragment extends BaseFragment {
 
     private static final String TYPE = "type";
+
+    // Number of image slots in one comment row.
+    private static final int MAX_COMMENT_IMAGES = 4;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -82,6 +87,7 @@
                 List<CommentBean> list = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
                     CommentBean bean = new CommentBean();
+                    bean.setImages(createPlaceholderImages());
                     list.add(bean);
                 }
                 fillData(list);
@@ -97,14 +103,7 @@
                 @Override
                 protected void convert(BaseViewHolder helper, CommentBean item) {
                     LinearLayout llImages = (LinearLayout) helper.getView(R.id.ll_images);
-                    // Expects ll_images in item_goods_comment to hold at least four ImageView
-                    // children. Each one is made visible and loads the image numbered by its
-                    // position.
-                    for (int i = 0; i < 4; i++) {
-                        ImageView iv = (ImageView) llImages.getChildAt(i);
-                        iv.setVisibility(View.VISIBLE);
-                        ImageUtils.loadImage("http://placeimg.com/100/100/tech/" + i, iv);
-                    }
+                    bindCommentImages(llImages, item.getImages());
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -123,9 +122,60 @@
     }
 
     /**
-     * Empty row type; the adapter only needs one object per row.
+     * Shows the images of one comment. Expects ll_images in item_goods_comment to hold at least
+     * MAX_COMMENT_IMAGES ImageView children; images beyond that number are not shown.
+     */
+    private static void bindCommentImages(LinearLayout llImages, List<String> images) {
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        if (images.isEmpty()) {
+            llImages.setVisibility(View.GONE);
+            return;
+        }
+        llImages.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_COMMENT_IMAGES; i++) {
+            ImageView iv = (ImageView) llImages.getChildAt(i);
+            if (i < images.size()) {
+                iv.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(images.get(i), iv);
+            } else {
+                // INVISIBLE keeps the slot, so the other images do not change size.
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static List<String> createPlaceholderImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < MAX_COMMENT_IMAGES; i++) {
+            images.add("http://placeimg.com/100/100/tech/" + i);
+        }
+        return images;
+    }
+
+    /**
+     * One comment row. It has no images until setImages is called.
      */
     class CommentBean {
 
+        private List<String> images = new ArrayList<>();
+
+        List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * Copies the given addresses in order and skips blank ones; null means no images.
+         */
+        void setImages(@Nullable List<String> images) {
+            List<String> usable = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image)) {
+                        usable.add(image);
+                    }
+                }
+            }
+            this.images = usable;
+        }
     }
 }
